The HSI panel can show values that the node does not hold. While the params mask is visible, a hue, saturation or intensity change is dropped, yet the labels, the pie and the bar keep the rejected value. The preview colour keeps the rejected hue and saturation too, so a later accepted change can preview one colour while the light is sent another. The panel should always show what the node holds, and a refused change should leave or return every control to the node's values. The redraw on resume should cover colour as well as intensity.

The panel keeps two records of the same colour. One is `hsiJson` in `viewModel.nodeBean`. The other is made of the fields `hue`, `sat` and `mColor`, plus whatever the labels and the pie show. The two are supposed to match, but the present code updates them at different moments, and only the node's copy is guarded.

The guard is the first line of `applyChange`: if `viewModel.deviceParamsPanelMaskVisible` is true it returns before `changeData` runs, so the node stays as it was. In the pie listener, however, `hue`, `sat`, both labels and `mColor` are all assigned before `applyChange` is called. `changeHsvPie` does the same with the labels and `mColor`, and afterwards calls `colorPieView.setColor` with the new values whether or not they were accepted. The bar listener writes `tvValue` first and never learns that the change was refused.

A concrete case shows the effect. Say the node holds hue 30 and saturation 80, the mask is visible, and the pie reports hue 200 with a saturation fraction of 0.6 from the user. Under the present lines the labels become "200°" and "60%" and `mColor` takes the blue that the picker passed, while `hsiJson` still holds 30 and 80. Once the mask is gone, dragging the bar to 50 is accepted and reaches `sendData`. The preview colour is then the blue, but the order is probably built from the node and so carries hue 30.

With the new lines the same touch calls `changeColor`, whose assignments all sit inside the lambda given to `applyChange`. The lambda does not run, so `hue`, `sat`, `mColor` and both labels keep 30 and 80. The listener sees `false` and queues a redraw, which puts the pie back on hue 30. A later drag of the bar then previews the colour that belongs to 30 and 80, which is also what the node holds.

The bar has the same fault on a smaller scale. In whole-percent mode with `intValue` 45, a refused drag to 80 leaves `tvValue` at "80%" today. The intensity popup takes its starting text from `tvValue`, so it would open with 80 as well. In the new listener a refused user change returns before the label is written, so the label still says "45%", and the queued redraw calls `setProgress(45)` on the bar.

For the listeners to react, `applyChange` has to report what it did, so it returns a Boolean. I want that value to mean that the node took the change, not that anything was sent. With the light switch off, `changeData` has already run and the node is already updated, so those paths return `true`, including the demo one. If they returned `false`, a hue picked while the light is off would be treated as refused, although the node holds it.

A smaller fix would be an early check of the mask in each listener. I decide against it because the rule would then live in four or more places besides `applyChange`, and the next control added to the panel could forget it. It would also leave the bar and the pie where the finger put them, since both views have probably moved by the time they call the listener. Drawing back from the node is needed in any case, so the decision can stay in `applyChange`.

That leads to one routine for each direction. `takeColor` is the only code in this class that assigns `hue`, `sat` and `mColor`, and it writes the two labels in the same step. `showNodeColor` and `showNodeIntensity` read the node and paint the controls. Swatches and the hue/saturation popup go through `changeHueSat`, which attempts the change and then calls `showNodeColor` regardless of the result: if the change was accepted the node holds the new values, and if not it holds the old ones. The `isOrder` flag of `changeHsvPie` is no longer needed, because drawing and changing are now separate functions.

The preview colour needs some care. During a pie drag the listener passes `currentColor`, which the picker presumably derives from unrounded values, while the other paths build the colour from whole degrees and percents with `Color.HSVToColor`. I keep that distinction by giving `takeColor` a preview argument whose default is the computed colour. It must also run before `sendData`, and it does, because `changeData` is called near the top of `applyChange`.

For a refused drag I post the redraw instead of calling it inside the callback. Both views may still be in the middle of handling the touch when they notify, and setting their state at that point could be overwritten straight afterwards. A posted task might run after the view has been destroyed, so `postNodeValues` checks that `view` is not null before it touches `vBind`. Several refused moves queue several redraws, which is harmless because each one paints the same node values and sends nothing.

A redraw must not be mistaken for a new edit. `setProgress` on the bar comes back through `onProgressChanged`, and this is evidently how `tvValue` gets its first text today, since nothing else in the setup writes it. Such a call has `isFromUser` false, so it only refreshes the label. The pie listener returns at once for the same flag. I therefore expect no loop between redrawing and refusing, provided that neither view reports a programmatic value as a user one, which is worth confirming on the device.

The resume path gets the same treatment. It currently resets only the bar from the node and then resends the state, so a colour that had drifted from the node would stay on the pie. Calling `showNodeValues` there covers both halves before the resend. One visible side effect is that the preview colour is then recomputed from the stored whole numbers, so its shade may differ slightly from the last `currentColor` of a drag. It then matches the stored hue and saturation, which I prefer.

Accepted changes should behave as they do now. The split into `intValue` and `pointValue` keeps its arithmetic: whole percent 45 still becomes 450 and is stored as 45 and 0, and progress 457 in tenths mode is still stored as 45 and 7. Moves still only alter the node in memory, while a touch end also saves it. During setup `takeColor` fills `mColor` immediately, where today it stays `Color.WHITE` until the posted `changeHsvPie` runs. `DiagramSceneActivity` and `DiagramDemoSceneActivity` both obtain the fragment through `newInstance`, which I leave alone, and `hue` and `sat` stay public.

A test should pin the refusal first: with the mask visible, fire the pie, bar, swatch and popup paths, let the main queue drain, and check that the labels, `hue`, `sat` and the node all hold the starting values. A second one should lift the mask, change the intensity and check that the published preview belongs to the node's hue and saturation. A third should change the hue with `MineApp.isSwitch` false and check that the new value remains on screen, because that guards the meaning of the returned Boolean. The resume path deserves one as well, with the node's hue altered beforehand and the pie expected to follow.

@@ -4,7 +4,8 @@
  * viewModel.nodeBean, optionally saves the node and then either sends the light-switch command or
  * hands off to sendData. sendData publishes the preview colour and issues the HSI order. The drag
  * bar stores intensity as intValue plus a tenths digit in pointValue, and whether it works in
- * whole percents or tenths depends on the device's luminance.
+ * whole percents or tenths depends on the device's luminance. The node decides what is shown: when
+ * applyChange refuses a change, the controls are drawn back from viewModel.nodeBean.
  */
 package com.lorreto.ble.mesh.ui.diagrams.fragment
 
@@ -50,7 +51,7 @@
     private var meshAddress: Int = 0
     /**
      * Preview colour published by sendData; it is always built at full HSV value, so only hue and
-     * saturation shape it.
+     * saturation shape it. It changes together with hue and sat in takeColor, never on its own.
      */
     private var mColor = Color.WHITE
     /**
@@ -72,6 +73,10 @@
      * Created on first use and reused afterwards; initData refreshes its values before each show.
      */
     private var inputPopup: DiagramInputHSIPopup? = null
+    /**
+     * Hue in degrees and saturation in percent, as the labels show them. This class sets them only
+     * in takeColor, so they never keep a value that applyChange refused.
+     */
     var hue = 0
     var sat = 0
     private lateinit var lightDeviceBean: LightDeviceBean
@@ -79,18 +84,14 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before sending so that a later resume does not resend. The work runs
-        // 20 ms later; it resets the bar from the node and resends the unchanged state as a direct
+        // 20 ms later; it redraws the panel from the node and resends the unchanged state as a direct
         // change.
         if (viewModel.isNeedSendDataDueToTheToggleLightModeTab){
             viewModel.isNeedSendDataDueToTheToggleLightModeTab = false
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(20L)
                 withContext(Dispatchers.Main) {
-                    if (isCentile) {
-                        vBind.vdp.setProgress(viewModel.nodeBean.intensityJson.intValue)
-                    } else {
-                        vBind.vdp.setProgress(viewModel.nodeBean.intensityJson.intValue * 10f + viewModel.nodeBean.intensityJson.pointValue)
-                    }
+                    showNodeValues()
                 }
                 applyChange(isDirect = true) { }
             }
@@ -116,69 +117,14 @@
         isCentile = lightDeviceBean.luminance == 100
         vBind.vdp.setMarkCount(lightDeviceBean.luminance)
         vBind.vdp.setMaxProgress(lightDeviceBean.luminance)
-        vBind.vdp.setOnProgressListener(object : VerticalDragProgressView2.OnProgressListener {
-            override fun onProgressChanged(progress: Float, isFromUser: Boolean, isTouchEnd: Boolean) {
-                if (isCentile) {
-                    vBind.tvValue.text = "${progress.roundToInt()}%"
-                } else {
-                    // Tenths mode: progress 457.2 rounds to 457 and shows "45.7%".
-                    vBind.tvValue.text = "${progress.roundToInt().div(10f)}%"
-                }
-                //如果不是用户操作的则不处理
-                if (!isFromUser) return
-                // Dragging updates the node on every move, but saves it only when the touch ends.
-                applyChange(isDirect = isTouchEnd) {
-                    // Normalises to tenths: percent 45 becomes 450, giving intValue 45 and
-                    // pointValue 0; tenths 457 gives 45 and 7.
-                    val i = if (isCentile) {
-                        progress.roundToInt() * 10
-                    } else {
-                        progress.roundToInt()
-                    }
-                    viewModel.nodeBean.intensityJson.intValue = i / 10
-                    viewModel.nodeBean.intensityJson.pointValue = i % 10
-                }
-            }
-        })
-        if (isCentile) {
-            vBind.vdp.setProgress(viewModel.nodeBean.intensityJson.intValue)
-        } else {
-            // Inverse of the split above: intValue 45 and pointValue 7 restore progress 457.
-            vBind.vdp.setProgress(viewModel.nodeBean.intensityJson.intValue * 10f + viewModel.nodeBean.intensityJson.pointValue)
-        }
-        hue = viewModel.nodeBean.hsiJson.hue 
-        sat = viewModel.nodeBean.hsiJson.sat
-        vBind.tvHue.text = "${hue}°"
-        vBind.tvSat.text = "${sat}%"
-            // Only touches from the user are applied. The hue is truncated to whole degrees and
-            // the saturation fraction becomes a truncated percent, so 0.756 becomes 75.
-            vBind.colorPieView.setOnColorPickerChangerListener(object : ColorPickerView.OnColorPickerChangerListener {
-        override fun onColorPickerChanger(
-            currentColor: Int,
-            red: Int,
-            green: Int,
-            blue: Int,
-            hsv: FloatArray,
-            isFromUser: Boolean,
-            isTouchEnd: Boolean
-        ) {
-            if (!isFromUser) return
-            hue = hsv[0].toInt()
-            sat = (hsv[1] * 100).toInt()
-            vBind.tvHue.text = "${hue}°"
-            vBind.tvSat.text = "${sat}%"
-            mColor = currentColor
-            applyChange(isTouchEnd) {
-                viewModel.nodeBean.hsiJson.hue = hue
-                viewModel.nodeBean.hsiJson.sat = sat
-            }
-        }
-
-    })
-        // Queued to run after initEventAndData returns, and called without isOrder. It only
-        // repaints the pie and labels from the stored values and sends nothing.
+        setupIntensityBar()
+        showNodeIntensity()
+        setupColorPie()
+        takeColor(viewModel.nodeBean.hsiJson.hue, viewModel.nodeBean.hsiJson.sat)
+        // Queued to run after initEventAndData returns. It only repaints the pie and labels from
+        // the node and sends nothing.
         vBind.root.post {
-            changeHsvPie(hue, sat)
+            showNodeColor()
         }
 
         vBind.tvValue.setOnClickListener {
@@ -212,14 +158,73 @@
     }
 
     /**
+     * Progress that does not come from the user only refreshes the label. Dragging updates the node
+     * on every move, but saves it only when the touch ends.
+     */
+    private fun setupIntensityBar() {
+        vBind.vdp.setOnProgressListener(object : VerticalDragProgressView2.OnProgressListener {
+            override fun onProgressChanged(progress: Float, isFromUser: Boolean, isTouchEnd: Boolean) {
+                if (isFromUser && !changeIntensity(progress, isTouchEnd)) {
+                    postNodeValues()
+                    return
+                }
+                showIntensityText(progress)
+            }
+        })
+    }
+
+    /**
+     * Only touches from the user are applied. The hue is truncated to whole degrees and the
+     * saturation fraction becomes a truncated percent, so 0.756 becomes 75.
+     */
+    private fun setupColorPie() {
+        vBind.colorPieView.setOnColorPickerChangerListener(object : ColorPickerView.OnColorPickerChangerListener {
+            override fun onColorPickerChanger(
+                currentColor: Int,
+                red: Int,
+                green: Int,
+                blue: Int,
+                hsv: FloatArray,
+                isFromUser: Boolean,
+                isTouchEnd: Boolean
+            ) {
+                if (!isFromUser) return
+                if (!changeColor(hsv[0].toInt(), (hsv[1] * 100).toInt(), currentColor, isTouchEnd)) {
+                    postNodeValues()
+                }
+            }
+        })
+    }
+
+    private fun showIntensityText(progress: Float) {
+        vBind.tvValue.text = if (isCentile) {
+            "${progress.roundToInt()}%"
+        } else {
+            // Tenths mode: progress 457.2 rounds to 457 and shows "45.7%".
+            "${progress.roundToInt().div(10f)}%"
+        }
+    }
+
+    /**
+     * Returns false when applyChange refused the new intensity.
+     */
+    private fun changeIntensity(progress: Float, isDirect: Boolean): Boolean {
+        // Normalises to tenths: percent 45 becomes 450, giving intValue 45 and pointValue 0;
+        // tenths 457 gives 45 and 7.
+        val tenths = if (isCentile) progress.roundToInt() * 10 else progress.roundToInt()
+        return applyChange(isDirect) {
+            viewModel.nodeBean.intensityJson.intValue = tenths / 10
+            viewModel.nodeBean.intensityJson.pointValue = tenths % 10
+        }
+    }
+
+    /**
      * Swatches keep only the hue and saturation of the resource colour and drop its brightness.
-     * The new values are then saved and sent through changeHsvPie.
+     * The new values are then saved and sent through changeHueSat.
      */
     private fun changeIconColor(color: Int) {
         val hsv = color2Hsv(color)
-        hue = hsv[0].toInt()
-        sat = (hsv[1] * 100).toInt()
-        changeHsvPie(hue, sat, true)
+        changeHueSat(hsv[0].toInt(), (hsv[1] * 100).toInt())
     }
 
     /**
@@ -245,9 +250,7 @@
         // stale values; isHue selects which field it edits.
         inputPopup!!.initData(hue, sat, object : DiagramInputHSIPopup.OnClickListener {
             override fun onConfirm(h: Int, s: Int) {
-                hue = h
-                sat = s
-                changeHsvPie(hue, sat, true)
+                changeHueSat(h, s)
             }
 
             override fun onCancel() {
@@ -258,33 +261,80 @@
     }
 
     /**
-     * With isOrder true the new values are written to the node and sent before the pie is redrawn;
-     * with false only the display changes.
-     */
-    private fun changeHsvPie(hue: Int, sat: Int, isOrder: Boolean = false) {
-        val hsv = floatArrayOf(0f, 0f, 1f)
-        hsv[0] = hue.toFloat()
-        // Saturation percent goes back to a 0–1 fraction, and value stays at 1f.
-        hsv[1] = sat.toFloat() / 100
+     * Direct change from a swatch or the popup. The pie is then drawn from the node, which holds
+     * the new values if they were accepted and the previous ones if they were refused.
+     */
+    private fun changeHueSat(newHue: Int, newSat: Int) {
+        changeColor(newHue, newSat, Color.HSVToColor(toHsv(newHue, newSat)), true)
+        showNodeColor()
+    }
+
+    /**
+     * Changes the node and the panel's own copy together, before anything is sent. Returns false
+     * when applyChange refused the colour, in which case neither of them has changed.
+     */
+    private fun changeColor(newHue: Int, newSat: Int, previewColor: Int, isDirect: Boolean): Boolean {
+        return applyChange(isDirect) {
+            takeColor(newHue, newSat, previewColor)
+            viewModel.nodeBean.hsiJson.hue = newHue
+            viewModel.nodeBean.hsiJson.sat = newSat
+        }
+    }
+
+    private fun takeColor(
+        newHue: Int,
+        newSat: Int,
+        previewColor: Int = Color.HSVToColor(toHsv(newHue, newSat))
+    ) {
+        hue = newHue
+        sat = newSat
+        mColor = previewColor
         vBind.tvHue.text = "${hue}°"
         vBind.tvSat.text = "${sat}%"
-        mColor = Color.HSVToColor(hsv)
-        if (isOrder)
-            applyChange(isDirect = true) {
-                viewModel.nodeBean.hsiJson.hue = hue
-                viewModel.nodeBean.hsiJson.sat = sat
-            }
-
-        vBind.colorPieView.setColor(hsv)
+    }
+
+    private fun toHsv(hue: Int, sat: Int): FloatArray {
+        // Saturation percent goes back to a 0–1 fraction, and value stays at 1f.
+        return floatArrayOf(hue.toFloat(), sat.toFloat() / 100, 1f)
+    }
+
+    private fun showNodeIntensity() {
+        val intensityJson = viewModel.nodeBean.intensityJson
+        if (isCentile) {
+            vBind.vdp.setProgress(intensityJson.intValue)
+        } else {
+            // Inverse of the split in changeIntensity: 45 and 7 restore progress 457.
+            vBind.vdp.setProgress(intensityJson.intValue * 10f + intensityJson.pointValue)
+        }
+    }
+
+    private fun showNodeColor() {
+        takeColor(viewModel.nodeBean.hsiJson.hue, viewModel.nodeBean.hsiJson.sat)
+        vBind.colorPieView.setColor(toHsv(hue, sat))
+    }
+
+    private fun showNodeValues() {
+        showNodeIntensity()
+        showNodeColor()
+    }
+
+    /**
+     * Undoes a refused touch. It is posted so that the touched control finishes its own handling
+     * first, and skipped if the view is gone by then.
+     */
+    private fun postNodeValues() {
+        vBind.root.post {
+            if (view != null) showNodeValues()
+        }
     }
 
     /**
      * While the params mask is visible, any change is dropped, including its data mutation.
      * Non-direct calls change only the in-memory node, and direct calls also reset sourceType to 0
-     * and store it.
-     */
-    private fun applyChange(isDirect: Boolean, changeData: () -> Unit) {
-        if (viewModel.deviceParamsPanelMaskVisible) return
+     * and store it. Returns whether changeData ran; true does not mean that anything was sent.
+     */
+    private fun applyChange(isDirect: Boolean, changeData: () -> Unit): Boolean {
+        if (viewModel.deviceParamsPanelMaskVisible) return false
         changeData()
         if (isDirect) {
             viewModel.nodeBean.sourceType = 0
@@ -295,16 +345,17 @@
         if (!MineApp.isSwitch) {
             if (isFirst) {
                 isFirst = false
-                if (MineApp.isDemo) return
+                if (MineApp.isDemo) return true
                 LorretoCommandApi.getInstance()
                     .changeLightSwitch(viewModel.nodeBean.address, MineApp.isSwitch)
             }
-            return
+            return true
         }
         // Once the switch is on, isFirst is cleared, so turning it off later will not send the
         // switch command again.
         isFirst = false
         sendData(isDirect)
+        return true
     }
 
     private fun sendData(isDirect: Boolean) {
